The music data source has two pairs of save methods that are near copies of each other. saveAlbumMusics and saveAlbumLabels repeat the same walk over musics and their artists. saveAlbumArtists and saveAlbumBanners repeat the same null check, row mapping and final save. Within each pair only the row type and DAO calls differ, so any change to the order or to null handling must be made twice and can drift. Please state each sequence once, keeping the rows, the order of DAO calls and the treatment of null and empty input exactly as they are.

Four methods here do nearly the same job: they make one DAO call with the given id, write link rows for a list of musics, and then pass that list to saveRelatedAlbums. They fall into two pairs. saveAlbumMusics and saveAlbumLabels write one row per artist of each music, while saveAlbumArtists and saveAlbumBanners write one row per music.

In the first pair, both methods loop over musics, go through music.artists with a safe call, build a row from artist.artistId and music.musicId, and insert it straight away. Only the row class and the DAO method differ: GolchinMusicOfArtistTable goes to insertAlbum, and SingleMusicOfArtistTable goes to insertTrackItem. The rule for null artists is explained in full in saveAlbumMusics, whereas saveAlbumLabels only has a comment pointing back to it. That comment shows that the two loops are meant to agree, but nothing in the code makes them agree.

The second pair has the same problem in another shape. Both methods open musics?.let, map every music to a row, pass the whole list to one DAO call and then call saveRelatedAlbums. The nested let and map blocks also reuse the name it for three different things: the music list, a single music and the list of rows. A reader has to track which it is meant before seeing that saveRelatedAlbums(it) receives the musics and not the rows.

I want one private function per pair. saveWithArtistLinks owns the nested loop and the final save, and takes a lambda that inserts one link. saveWithGenreLinks owns the null check, the mapping, the single batch insert and the final save, and takes one lambda to build a row and another to insert the list. Each override then keeps only its own first DAO call, its row class and its insert method, which are exactly the parts that differ.

I considered a single function for all four methods, but the pairs really do behave differently. The artist pair inserts rows one at a time, and the genre pair inserts them as one list. Forcing both into one shape would either turn single inserts into a batch or the reverse, and that changes which DAO calls are made. It would also need a flag or a more abstract row builder, which would be harder to read than the duplication it replaces.

The first DAO call stays in each override instead of becoming another parameter. updateTrackInfo, updatePlaylistInfo, updateArtistInfo and deleteTracks are all different, and each must run even when there is nothing to link. With that call as the first statement of the override, it is obvious that it runs before any null check or loop in the shared functions.

Both functions are suspend inline with ordinary function types for their lambdas. Because the lambdas are inlined into suspend overrides, they can call the DAO's suspend methods without being declared as suspend lambdas themselves. Passing toRow directly to map also works, since map is inline too. The insert lambdas expect Unit, so any value a DAO insert returns is ignored, just as it is now.

For saveWithArtistLinks I pass the whole artist and music to the lambda instead of two Long ids. That way the helper does not have to assert anything about the nullability of artistId or musicId, and each row constructor receives the same expressions it receives today. The lambda's first parameter is ArtistRemoteResponse. That is probably the element type of music.artists, but it is the one type I am inferring here, so the compiler has to confirm it.

Take two musics for saveAlbumMusics: m1 with artists a1 and a2, and m2 with null artists. At present updateTrackInfo runs, insertAlbum is called with (a1, m1) and then (a2, m1), m2 contributes no row, and saveRelatedAlbums receives both musics. Afterwards the override runs updateTrackInfo, and the loop in saveWithArtistLinks calls the lambda for a1 with m1 and for a2 with m1, so insertAlbum gets the same two rows in the same order. The safe call skips m2, and saveRelatedAlbums again receives both musics. An empty list produces no inserts and still reaches saveRelatedAlbums, both before and after.

Now take saveAlbumArtists with albumId 7 and musics whose ids are 11 and 12. Today insertFavorites receives one list holding the rows (7, 11) and (7, 12), with genreId first, and then the musics are saved. In the new form toRow builds the same two rows, insertRows passes them on in one call, and the save follows. If musics is null, saveWithGenreLinks returns at once, so only updateArtistInfo has run. If musics is empty, insertFavorites still receives an empty list, which the comment in that method already promises. saveAlbumBanners follows the same path with bannerId and insertTracks, and its comment about deleteTracks having already run remains true.

The failure order also holds. If an insert throws, the exception leaves the shared function before saveRelatedAlbums is reached, as it does now in each copy. Neither function adds a transaction or a try block, so the rows written before a failure are treated as they are today. The explanation of null artists moves to saveWithArtistLinks, where the safe call now lives, and the comment in saveAlbumLabels that points at saveAlbumMusics is no longer needed.

The signatures of the overrides do not change, and MusicSaveSuspendLambda, which holds a MusicLocalDataSourceImpl, keeps compiling because the new functions are private additions. Tests should pin the order of DAO calls for each of the four methods: the call with the id first, then the inserts, then the saves. They should also cover a music with null artists in the first pair, and both a null and an empty list in the second. Checking the row class for each method is worthwhile too, because swapping two row types is the most likely mistake in this kind of change.

@@ -107,19 +107,9 @@
     ) {
         // This DAO call always runs first, even when musics is empty and no link rows follow.
         musicDaoService.updateTrackInfo(albumId)
-        for (music in musics) {
-            // A music whose artists is null adds no link row but is still saved at the end; for
-            // example, m1 with artists a1 and a2 plus m2 with null artists gives rows (a1, m1) and
-            // (a2, m1), and both musics are saved.
-            music.artists?.forEach { artist ->
-                GolchinMusicOfArtistTable(
-                    artistId = artist.artistId,
-                    musicId = music.musicId
-                )
-                    .let { musicDaoService.insertAlbum(it) }
-            }
-        }
-        saveRelatedAlbums(musics)
+        saveWithArtistLinks(musics) { artist, music ->
+            musicDaoService.insertAlbum(GolchinMusicOfArtistTable(artistId = artist.artistId, musicId = music.musicId))
+        }
     }
 
     override suspend fun updateAlbumStatus(albumId: Long) =
@@ -129,16 +119,12 @@
         musicDaoService.updateArtistInfo(albumId)
         // When musics is null, only updateArtistInfo runs and nothing is inserted or saved; an
         // empty list still calls insertFavorites with an empty list.
-        musics?.let {
-            it.map {
-                // albumId is stored as genreId, so every row shares it and differs only in
-                // musicId.
-                LatestMusicGenreOfSearchTable(genreId = albumId, musicId = it.musicId)
-            }.let {
-                musicDaoService.insertFavorites(it)
-            }
-            saveRelatedAlbums(it)
-        }
+        saveWithGenreLinks(
+            musics,
+            // albumId is stored as genreId, so every row shares it and differs only in musicId.
+            toRow = { LatestMusicGenreOfSearchTable(genreId = albumId, musicId = it.musicId) },
+            insertRows = { musicDaoService.insertFavorites(it) },
+        )
     }
 
     override suspend fun saveRelatedAlbums(
@@ -171,17 +157,11 @@
     override suspend fun saveAlbumBanners(bannerId: Long, musics: List<MusicRemoteResponse>?) {
         musicDaoService.deleteTracks(bannerId)
         // A null list skips both the inserts and the saves, while deleteTracks has already run.
-        musics?.let {
-            it.map {
-                BestMusicGenreOfSearchTable(
-                    genreId = bannerId,
-                    musicId = it.musicId
-                )
-            }.let {
-                musicDaoService.insertTracks(it)
-            }
-            saveRelatedAlbums(it)
-        }
+        saveWithGenreLinks(
+            musics,
+            toRow = { BestMusicGenreOfSearchTable(genreId = bannerId, musicId = it.musicId) },
+            insertRows = { musicDaoService.insertTracks(it) },
+        )
     }
 
     override suspend fun saveAlbumLabels(
@@ -189,16 +169,9 @@
         musics: List<MusicRemoteResponse>,
     ) {
         musicDaoService.updatePlaylistInfo(albumId)
-        for (music in musics) {
-            // Musics with null artists are skipped here in the same way as in saveAlbumMusics.
-            music.artists?.forEach { artist ->
-                SingleMusicOfArtistTable(
-                    artistId = artist.artistId,
-                    musicId = music.musicId
-                ).let { musicDaoService.insertTrackItem(it) }
-            }
-        }
-        saveRelatedAlbums(musics)
+        saveWithArtistLinks(musics) { artist, music ->
+            musicDaoService.insertTrackItem(SingleMusicOfArtistTable(artistId = artist.artistId, musicId = music.musicId))
+        }
     }
 
     internal suspend fun saveMusicArtists(
@@ -235,4 +208,28 @@
         )
         artistDaoService.insertMusicOfArtist(MusicOfArtistTable(artistId = artistId, musicId = albumId))
     }
+
+    private suspend inline fun saveWithArtistLinks(
+        musics: List<MusicRemoteResponse>,
+        insertLink: (ArtistRemoteResponse, MusicRemoteResponse) -> Unit,
+    ) {
+        for (music in musics) {
+            // A music whose artists is null adds no link row but is still saved at the end; for
+            // example, m1 with artists a1 and a2 plus m2 with null artists gives rows (a1, m1) and
+            // (a2, m1), and both musics are saved.
+            music.artists?.forEach { artist -> insertLink(artist, music) }
+        }
+        saveRelatedAlbums(musics)
+    }
+
+    private suspend inline fun <T> saveWithGenreLinks(
+        musics: List<MusicRemoteResponse>?,
+        toRow: (MusicRemoteResponse) -> T,
+        insertRows: (List<T>) -> Unit,
+    ) {
+        // A null list inserts and saves nothing; an empty list still reaches insertRows.
+        if (musics == null) return
+        insertRows(musics.map(toRow))
+        saveRelatedAlbums(musics)
+    }
 }
